Resolving a pub-web link with extra query parameters (campaign source, tracking ids) currently means callers glue strings onto the URL by hand, which breaks on values with spaces or ampersands and on links that already have a query. Callers need a way to pass parameters and have them appended safely.

Today resolveUrl takes only a finished URL string and puts it as is into the httpRequestUrl entry of the request parameters. Nothing in the manager knows about query parameters. A caller that wants to add something to a link has to decide between "?" and "&" itself and has to remember to percent-encode every value. The only entry point DeepLinkHandler and EngagementManager use to resolve a link is that single string, so the gap sits here and not in the callers.

I want a second resolveUrl that takes the URL plus a map of parameters. It appends them with android.net.Uri's builder and then hands the result to the existing resolveUrl, so the user agent and header setup stay in one place. Uri.buildUpon keeps an existing query and fragment intact and encodes keys and values, which is exactly what hand concatenation gets wrong. An overload leaves the single-argument form untouched, so the existing calls from DeepLinkHandler and EngagementManager compile and behave as before. Putting the parameters into requestParams under a new key is not an option, because the BaseRequestManager protocol only knows the keys already used.

Some edge cases need handling. A null URL, or a null or empty map, falls straight through to resolveUrl(url), so the result is identical to today. Entries with a null key or value are skipped instead of appended as the text "null". The order of appended parameters follows the map's iteration order, so a caller who cares passes a LinkedHashMap. The only other change is the android.net.Uri import.

For an https link whose query is "id=7" and a map with src set to "push home", the current code offers no way to add src. The new overload resolves the link with the query "id=7&src=push%20home". For a link with no query and the map {"a": "x&y"}, the new overload produces "?a=x%26y". A test should pin both of these down. It should also check that an empty map sends the URL unchanged, and that a null value is left out.

@@ -7,6 +7,7 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Resolves the url with the given query parameters appended and encoded. Parameters already on
+     * the url are kept; entries with a null key or value are skipped. A null or empty map resolves
+     * the url as it is.
+     */
+    void resolveUrl(String url, Map<String, String> queryParameters) {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            resolveUrl(url);
+            return;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        resolveUrl(builder.build().toString());
+    }
+
     void resolveUrl(String url) {
         // WebSettings.getDefaultUserAgent exists from API 17; older devices fall back to the JVM
         // http.agent property.
